The free-play tower adapter can only find, change or remove a tower by its row id. The game, though, thinks in board positions: a tap lands on a square, and the code then has to remember or search for which row holds that square. Nothing lets a caller ask whether a square is occupied, read or rewrite the tower standing there, remove it, or move a tower to another square without rewriting its stats. Towers should be addressable by position, alongside the id-based calls, which stay as they are. The column list, currently written out twice, should be defined once.

Every access path in the adapter goes through `_id`. `updateTowerTable`, `deleteTower` and `fetchTower` each build a where clause of the form `KEY_ROWID + "=" + rowId`. `fetchAllTowers` returns every row, and `createTowerRow` hands back the new id. So a caller that knows only where a tower stands has two choices. It can keep its own map from position to row id and keep that map in sync with the table. Or it can walk `fetchAllTowers` and compare `xpos` and `ypos` row by row. Both push knowledge of the table onto the game code, and that knowledge belongs in the adapter.

The game clearly works in positions. Every row stores `xpos` and `ypos`, and those are the coordinates a player interacts with. Selling or upgrading the tower on a square, refusing to build on an occupied square, and moving a tower are all questions about a position, not an id. I want the adapter to answer them directly: is there a tower at (x, y), give me its row, rewrite it, delete it, and move a known tower to a new square.

I will add the position-based operations next to the existing id-based ones and leave the id-based ones untouched. The game panel opens the adapter, clears it through `deleteTable`, and reads with `fetchAllTowers`. The menu clears it, and the progress test opens it and reads with `fetchAllTowers`. None of those calls change signature or behaviour, so every caller keeps working.

The selection for a position is the core of the change, so it belongs in one private helper. `positionWhere(xpos, ypos)` returns `KEY_XPOS + "=" + xpos + " AND " + KEY_YPOS + "=" + ypos`. For (3, 5) that is `xpos=3 AND ypos=5`. For (-1, 0) it is `xpos=-1 AND ypos=0`, which is still valid SQL because the minus sign simply becomes part of the integer literal.

I considered selection arguments with `?` placeholders. Those are bound as strings, and whether `xpos = '3'` matches an integer 3 depends on the column affinity that `DatabaseHelper` declares. That is probably INTEGER, but I would rather not depend on it. Appending the ints follows what the file already does with `rowId` and cannot go wrong, because an `int` prints only as digits and a sign.

`fetchTowerAt` mirrors `fetchTower`. It uses the same nine-argument `query` overload, passes `false` for distinct, orders by `KEY_ROWID` and limits to `"1"`, then calls `moveToFirst` exactly as `fetchTower` does. The schema does not obviously forbid two rows on one square. If that ever happens, ordering by id gives a stable answer: the oldest tower on that square. With no tower at (3, 5) the cursor is empty and `moveToFirst` leaves it with no current row. That matches the warning already on `fetchTower`, and I restate it on the new method.

`hasTowerAt` is the cheap occupancy check. It asks only for `KEY_ROWID` with the position selection. It reads `getCount() > 0` and closes its own cursor before returning, so a build-placement check does not leak cursors.

`updateTowerAt` takes the same trailing parameters as `updateTowerTable`, with `xpos` and `ypos` up front in place of `rowId`. It builds its values through `createTowerContentValues`, so it writes the same ten columns as insert and update. That matches the promise in the class comment that insert and update use the same column set. The position is both the selector and the written value, so the tower stays where it is. It returns `update(...) > 0`, like the existing update.

`deleteTowerAt` returns `delete(...) > 0` with the position clause. Both of these act on every row at the position. In the normal case, with one tower per square, that is the same as acting on "the" tower. If duplicates exist, clearing the square completely is what selling a tower should mean. I document this on both methods so nobody assumes a single row.

`moveTower(rowId, xpos, ypos)` is the one new operation keyed by id. Moving a tower means changing only its coordinates, and `updateTowerTable` would force the caller to re-supply level, investment, damage, range, cost, bullet speed and kills just to change two numbers. So `moveTower` builds a `ContentValues` holding only `KEY_XPOS` and `KEY_YPOS` and updates by `_id`. A tower at row 12 moved to (7, 2) keeps its level and its `enemies_killed`. The result is true only if row 12 existed. `ContentValues` is already imported, so no import is needed.

The projection is written out twice today, once in `fetchAllTowers` and once in `fetchTower`. The two copies differ only in indentation, and a new fetch method would make three. I am pulling it into one private `TOWER_COLUMNS` array beside `DATABASE_TOWERS`, in the same order. The column order of the two existing cursors does not change, so code that reads by index, such as the game panel's loop over `fetchAllTowers`, still finds the same values in the same positions. The array is private and never handed out, because `query` only reads it, so sharing one instance is safe.

The class header comment describes the adapter's job, so I am extending it. It should say that towers can be addressed by id or by board position and that position lookups match the two columns exactly. The existing comments on `createTowerRow`, `updateTowerTable`, `deleteTable` and `fetchTower` remain true as they stand.

For edge cases, every new method depends on `open()` having run, exactly like the existing ones; I am not adding guards for that. Negative or very large coordinates just produce a where clause that matches nothing, giving false or an empty cursor. `deleteTable` still removes the whole database file, so after it and a fresh `open()`, `hasTowerAt` returns false everywhere.

A test in the style of the progress test, run against the application context, should pin the following down. Insert a tower at (3, 5) and check that `hasTowerAt(3, 5)` is true and `hasTowerAt(5, 3)` is false. `fetchTowerAt(3, 5)` should return the inserted row, with `getLong` on `KEY_ROWID` equal to the id `createTowerRow` returned. `updateTowerAt(3, 5, ...)` with a new level should return true and be visible through `fetchTower(id)`. `moveTower(id, 7, 2)` should leave `hasTowerAt(3, 5)` false and `hasTowerAt(7, 2)` true with unchanged stats. `deleteTowerAt(7, 2)` should return true the first time and false the second. The test should also confirm that `fetchAllTowers` returns the same column names in the same order as before.

@@ -4,6 +4,10 @@
  * DatabaseHelper for this name, which makes the helper build the free-play table, and it stores
  * the writable database that every row method uses. Both insert and update build their values
  * through createTowerContentValues, so the two always write the same columns.
+ *
+ * Towers can be addressed either by their _id or by the board position they stand on, since the
+ * game knows which square a player touched long before it knows which row holds that tower.
+ * Position lookups match the xpos and ypos columns exactly.
  */
 package com.Solvano.Databases;
 
@@ -36,6 +40,21 @@
 	 */
 	private static final String DATABASE_TOWERS = "freeplay_towers";
 	
+	/**
+	 * Every column a tower cursor exposes, in the order callers read them.
+	 */
+	private static final String[] TOWER_COLUMNS = new String[] {
+		KEY_ROWID,
+		KEY_XPOS,
+		KEY_YPOS,
+		KEY_LEVEL,
+		KEY_INVESTMENT,
+		KEY_ELEMENTTYPE,
+		KEY_DAMAGE,
+		KEY_RANGE,
+		KEY_COST, KEY_BULLET_SPEED, KEY_ENEMIES_KILL
+	};
+	
 	private Context context;
 	
 	public FreeplayDatabaseAdapter(Context ctx) 
@@ -73,10 +92,41 @@
 		return database.update(DATABASE_TOWERS, updateValues, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 	
+	/**
+	 * Rewrites the tower standing at (xpos, ypos) without needing its _id. The position is both
+	 * the selector and a written value, so the tower stays on its square. Every row at that
+	 * position is rewritten; true means at least one was.
+	 */
+	public boolean updateTowerAt(int xpos, int ypos, int level, int investment, int elementType, long damage, int range, int cost, int bullet_speed, int killed) 
+	{
+		ContentValues updateValues = createTowerContentValues(xpos, ypos, level, investment, elementType, damage, range, cost, bullet_speed, killed);
+		return database.update(DATABASE_TOWERS, updateValues, positionWhere(xpos, ypos), null) > 0;
+	}
+	
+	/**
+	 * Relocates an existing tower to a new board position, leaving its level, stats and kill
+	 * count as they are. True means the row with this id was found and rewritten.
+	 */
+	public boolean moveTower(long rowId, int xpos, int ypos) 
+	{
+		ContentValues moveValues = new ContentValues();
+		moveValues.put(KEY_XPOS, xpos);
+		moveValues.put(KEY_YPOS, ypos);
+		return database.update(DATABASE_TOWERS, moveValues, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+	
 	public boolean deleteTower(long rowId) 
 	{
 		// True only if a row with this id existed and was removed.
 		return database.delete(DATABASE_TOWERS, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+	
+	/**
+	 * Removes every tower standing at (xpos, ypos). True only if at least one row was removed.
+	 */
+	public boolean deleteTowerAt(int xpos, int ypos) 
+	{
+		return database.delete(DATABASE_TOWERS, positionWhere(xpos, ypos), null) > 0;
 	}
 	
 	public boolean deleteTable() 
@@ -88,34 +138,14 @@
 	
 	public Cursor fetchAllTowers()
 	{
-		return database.query(DATABASE_TOWERS, new String[] {
-				KEY_ROWID,
-				KEY_XPOS,
-				KEY_YPOS,
-				KEY_LEVEL,
-				KEY_INVESTMENT, 
-				KEY_ELEMENTTYPE,
-				KEY_DAMAGE,
-				KEY_RANGE,
-				KEY_COST, KEY_BULLET_SPEED, KEY_ENEMIES_KILL
-				}, null, null, null, null, null);
+		return database.query(DATABASE_TOWERS, TOWER_COLUMNS, null, null, null, null, null);
 	}
 
 	public Cursor fetchTower(long rowId) throws SQLException 
 	{
 		Cursor mCursor =
 
-			database.query(true, DATABASE_TOWERS, new String[] {
-					KEY_ROWID,
-					KEY_XPOS,
-					KEY_YPOS,
-					KEY_LEVEL, 
-					KEY_INVESTMENT,
-					KEY_ELEMENTTYPE,
-					KEY_DAMAGE,
-					KEY_RANGE,
-					KEY_COST, KEY_BULLET_SPEED, KEY_ENEMIES_KILL
-					}, KEY_ROWID + "=" + rowId, null,
+			database.query(true, DATABASE_TOWERS, TOWER_COLUMNS, KEY_ROWID + "=" + rowId, null,
 					null, null, null, null);
 		if (mCursor != null) {
 			// Moves to the one row matching the id; if none matches, the cursor has no rows and
@@ -123,6 +153,34 @@
 			mCursor.moveToFirst();
 		}
 		return mCursor;
+	}
+	
+	/**
+	 * Returns the tower standing at (xpos, ypos), moved to its row. Should several rows share the
+	 * position, the one with the lowest _id is returned. If none stands there, the cursor has no
+	 * rows and reading columns from it fails; check hasTowerAt first when unsure.
+	 */
+	public Cursor fetchTowerAt(int xpos, int ypos) throws SQLException 
+	{
+		Cursor mCursor =
+			database.query(false, DATABASE_TOWERS, TOWER_COLUMNS, positionWhere(xpos, ypos), null,
+					null, null, KEY_ROWID, "1");
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+	
+	/**
+	 * True if any tower stands at (xpos, ypos). The cursor used for the check is closed here.
+	 */
+	public boolean hasTowerAt(int xpos, int ypos) 
+	{
+		Cursor cursor = database.query(DATABASE_TOWERS, new String[] { KEY_ROWID },
+				positionWhere(xpos, ypos), null, null, null, null);
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
 	}
 	
 	/**
@@ -144,4 +202,13 @@
 		return values;
 	}
 	
+	/**
+	 * Where clause matching one board position, for example "xpos=3 AND ypos=5". The ints are
+	 * appended as text, like the _id clauses, so the match does not depend on column affinity.
+	 */
+	private static String positionWhere(int xpos, int ypos) 
+	{
+		return KEY_XPOS + "=" + xpos + " AND " + KEY_YPOS + "=" + ypos;
+	}
+	
 }
